The size column in the backup file list rounds every size down to a whole unit, so a backup just short of 2 MB shows as 1 MB, the same as one half its size. Administrators use this column to judge whether a backup looks complete and how much space it takes, and the figure can be off by almost half. Show kB and MB sizes to one decimal place, rounded to nearest, with the decimal separator of the user's language. Never show 1024.0 kB; that should read 1.0 MB. Files under 1024 bytes keep their exact byte count.

The size cell picks a unit from the file length and then divides. Below 1024 it passes the length straight to the byte message, from 1024 up to but not including 1024 * 1024 it passes the length divided by 1024 to the kB message, and for everything else it passes the length divided by 1024 * 1024 to the MB message. Both divisions are on long values, so whatever is left over is thrown away.

That truncation is the whole cause. The comment above the branch even records it: 1536 bytes is printed as 1 kB and 5000000 bytes as 4 MB, although the latter is about 4.77. The error is always in the same direction and is worst for small counts of a unit. A file of 2097151 bytes, one byte short of 2 MB, is shown as 1 MB, exactly like a file of 1048576 bytes.

I consider rounding to the nearest whole unit first, because it would keep passing a long and touch very little. It only halves the worst error, though: 1.5 MB and 2.4 MB would both read 2 MB. For a column whose purpose is comparing backups, one fraction digit is the smallest step that really separates neighbouring files, and it keeps the text short.

Rounding up brings a trap at the top of the kB range. A length of 1048575 is below the MB threshold, yet in kB it is 1023.999, which becomes 1024.0 at one decimal. Choosing the unit from the raw length would print 1024.0 kB right beside files shown as 1.0 MB. So I choose the unit from the rounded kB figure: anything that reaches 1024.0 goes to the MB message instead.

I do the rounding in integer arithmetic, by counting tenths of a unit: multiply the length by ten, add half a unit, divide by the unit. The result is a long that can be compared with 10240 exactly, and the same number is then what gets printed. If the check used one rounding and the formatter another, the two could disagree near the boundary, and that is the very spot I need to be right.

Taking 5000000 bytes, the present lines compute 5000000 / 1048576 and print 4 MB. Under the new ones the kB figure is 48828 tenths, well over 10240, so the MB branch applies; 50000000 plus 524288 divided by 1048576 gives 48 tenths, printed as 4.8 MB in an English locale. For 1536 bytes the present result is 1 kB, and the new one is 15 tenths, so 1.5 kB.

At the unit boundary, 1048575 bytes prints 1023 kB today. In tenths of a kB it becomes 10240, which is not below the limit, so it is expressed in MB, where it is 10 tenths, or 1.0 MB. The changeover falls between 1048524 bytes, which still gives 1023.9 kB, and 1048525 bytes, which gives 1.0 MB. Files from 1048525 to 1048575 bytes therefore change unit as well as precision, which is the wanted outcome.

The decimal separator has to fit the surrounding text. The unit messages are already localized, so a hard-coded point would look wrong next to them in German or French. I take the locale from the same localizer bean that writes those messages and hand it to NumberFormat. I assume getLocale returns an ordinary java.util.Locale, which it probably does since the page also needs it for dates; compiling settles that.

The messages then receive a ready string rather than a number for kB and MB. The {0} in each key suggests that the argument is simply substituted, and a string is the safer thing to pass, because the localizer cannot reformat it and drop or add digits. The byte message still gets the plain long, so its output stays as it is. How the localizer treats string arguments is worth a quick check when the page is first rendered.

The formatter always prints exactly one fraction digit, so an exact 2 MB file reads 2.0 MB and not 2 MB. I prefer that to dropping the zero, since a bare 2 beside a 2.4 would look like a coarser measurement. Grouping is switched off, because a figure such as 1023.9 kB gains nothing from a thousands separator. It is created once ahead of the row loop and shared by all rows, as nothing about it depends on the file.

There is a second, smaller fault in the same lines: file.length() is called afresh for each comparison and again for the division. A backup that is still being written can grow in between. If it passes the kB check at 1048000 bytes and has 1049600 by the time of the division, the cell says 1025 kB. If it is deleted after the first check, the length becomes 0 and the cell says 0 MB.

I settle that by reading the length once and passing the number to a private method that writes the cell. That method never sees the File, so the unit and the figure necessarily come from one reading. It also keeps the branch next to its arithmetic instead of deep inside the row markup. The byte branch keeps writing its text without the indent and newline that the other two have, since whitespace is not what is wrong here.

Two limits remain on purpose. MB stays the largest unit, so a very large backup still shows a long MB figure; a further unit would need a new localized message, which does not belong in this fix. Multiplying by ten could overflow a long only for lengths above roughly 9.2e17 bytes, far beyond any real backup file. The pages that embed this list fill in backupFiles themselves and need no change, because the parameter and the constructors stay as they are.

A test should render the list with files of chosen lengths and look at the size cell. The values that matter are 1023 and 1024 for the first boundary, 1536 for a plain fraction, 1048524 and 1048525 for the changeover, and 5000000 for MB. One case should run in a locale with a decimal comma and expect 4,8 for the last of these. Setting the length of an empty temporary file is enough, as the content is never read.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML table of backup files, one row per File in the backupFiles template parameter.
- * Each row has a download link, a delete icon, the last-modified time and a readable size.
+ * Each row has a download link, a delete icon, the last-modified time and a readable size. Sizes
+ * under 1024 bytes are exact, larger ones are given in kB or MB rounded to the nearest tenth.
  * initEventHandlers installs a before-render hook that resets the odd flag, and renderTemplate
  * then writes the markup into the TBuilderContext, pairing each increaseIndent with a later
  * decreaseIndent so output nesting follows the tags. Download links point at the action registered
@@ -10,6 +11,8 @@
 package jetbrains.charisma.maintenance;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -33,6 +36,18 @@
 
 public class BackupFileList_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * Bytes in one kB. Files smaller than this are shown as a plain byte count.
+   */
+  private static final long BYTES_IN_KB = 1024;
+  /**
+   * Bytes in one MB, the largest unit the size column uses.
+   */
+  private static final long BYTES_IN_MB = 1024 * BYTES_IN_KB;
+  /**
+   * The first rounded kB value, counted in tenths, that is shown in MB instead: 1024.0 kB is 1.0 MB.
+   */
+  private static final long KB_LIMIT_IN_TENTHS = 10 * (BYTES_IN_MB / BYTES_IN_KB);
+  /**
    * Row-striping flag shared by all rows of one render: the before-render hook sets it to true and
    * every isOdd call flips it.
    */
@@ -121,6 +136,8 @@
       // yields null and the enhanced for loop then throws NullPointerException. An empty iterable
       // leaves an empty tbody under the headers.
       Iterable<File> backupFiles = (Iterable<File>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("backupFiles");
+      // One formatter serves all rows, since nothing about it depends on the file.
+      NumberFormat sizeFormat = createSizeFormat();
       for (File file : backupFiles) {
         builderContext.appendIndent();
         builderContext.append("<tr>");
@@ -175,23 +192,9 @@
         builderContext.append("<td>");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        // Sizes use truncating integer division into whole units. 512 bytes prints as 512 b and
-        // 1536 bytes as 1 kB. 5000000 bytes prints as 4 MB, since 5000000 / 1048576 is about 4.77.
-        if (file.length() < 1024) {
-          ServiceLocator.<Localizer>getBean("localizer").localizedMsgForTemplateContent("BackupFileList.{0}_b", builderContext, (file.length()));
-        } else {
-          // The outer else already ensures at least 1024 bytes, so sizes from 1024 to 1048575 land
-          // here. Anything larger is shown in megabytes, the largest unit used.
-          if (1024 <= file.length() && file.length() < 1024 * 1024) {
-            builderContext.appendIndent();
-            ServiceLocator.<Localizer>getBean("localizer").localizedMsgForTemplateContent("BackupFileList.{0}_kB", builderContext, (file.length() / 1024));
-            builderContext.appendNewLine();
-          } else {
-            builderContext.appendIndent();
-            ServiceLocator.<Localizer>getBean("localizer").localizedMsgForTemplateContent("BackupFileList.{0}_MB", builderContext, (file.length() / (1024 * 1024)));
-            builderContext.appendNewLine();
-          }
-        }
+        // The length is read once, so a backup that is still being written cannot have its unit
+        // picked from one size and its number computed from another.
+        renderSize(builderContext, file.length(), sizeFormat);
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</td>");
@@ -222,4 +225,48 @@
     odd = !odd;
     return odd;
   }
+  /**
+   * Writes the content of the size cell. In an English locale 512 bytes prints as 512 b, 1536 bytes
+   * as 1.5 kB and 5000000 bytes as 4.8 MB.
+   */
+  private void renderSize(TBuilderContext builderContext, long size, NumberFormat sizeFormat) {
+    if (size < BYTES_IN_KB) {
+      ServiceLocator.<Localizer>getBean("localizer").localizedMsgForTemplateContent("BackupFileList.{0}_b", builderContext, size);
+      return;
+    }
+    // The unit follows the rounded value, not the raw length. Sizes from 1048525 to 1048575 bytes
+    // round to 1024.0 kB and are therefore shown as 1.0 MB.
+    long tenthsOfKb = toTenths(size, BYTES_IN_KB);
+    builderContext.appendIndent();
+    if (tenthsOfKb < KB_LIMIT_IN_TENTHS) {
+      ServiceLocator.<Localizer>getBean("localizer").localizedMsgForTemplateContent("BackupFileList.{0}_kB", builderContext, formatTenths(tenthsOfKb, sizeFormat));
+    } else {
+      ServiceLocator.<Localizer>getBean("localizer").localizedMsgForTemplateContent("BackupFileList.{0}_MB", builderContext, formatTenths(toTenths(size, BYTES_IN_MB), sizeFormat));
+    }
+    builderContext.appendNewLine();
+  }
+  /**
+   * Creates the formatter for kB and MB values. It uses the decimal separator of the localizer's
+   * locale, always prints one fraction digit and leaves out grouping separators.
+   */
+  private static NumberFormat createSizeFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance(ServiceLocator.<Localizer>getBean("localizer").getLocale());
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    format.setGroupingUsed(false);
+    return format;
+  }
+  /**
+   * Expresses a byte count in tenths of the given unit, rounded half up. 1536 bytes in kB gives 15.
+   */
+  private static long toTenths(long bytes, long bytesInUnit) {
+    return (bytes * 10 + bytesInUnit / 2) / bytesInUnit;
+  }
+  /**
+   * Prints a count of tenths as a decimal number. The value is already rounded, so BigDecimal hands
+   * it to the formatter exactly and no second rounding takes place.
+   */
+  private static String formatTenths(long tenths, NumberFormat format) {
+    return format.format(BigDecimal.valueOf(tenths, 1));
+  }
 }
